When a support fragment is dumped for diagnosis, the part that belongs to this class contributes nothing. It walks the registered callbacks, writes no line for any of them, and never mentions the fragment's own lifecycle position. Someone looking into a callback that seems to have missed an event therefore has nothing to go on. Please make the dump output show the last recorded lifecycle state in readable form, how long ago each state was last reached, and which callbacks are registered, with their keys, classes and whether the restored bundle holds an entry for them. Never print bundle contents.

The dump override calls the super method and then loops over the callback map, but the body of that loop only checks that each value is not null. The PrintWriter is passed in and this class never writes to it. So the loop visits exactly the objects a reader of the output would want to know about, and says nothing about them.

The rest of the information is already at hand. The state field holds a code from 0 to 5, with a comment giving the meaning of each number, the callbacks are keyed by string, and c0 keeps the raw bundle in savedState. The only thing missing from memory is time: each lifecycle method overwrites the previous code, so once state 4 is stored nothing tells me when state 3 was reached, or whether it was reached at all.

That history matters for the question this output should answer. If a callback did not get its call, I want to know whether the fragment ever arrived at the matching state and how recently. A lone current code of 4 cannot tell a fragment that stopped a second ago from one that stopped an hour ago.

I keep one timestamp per state, in an array indexed by the state code. The alternative is a running list of transitions, but that needs a bound and a rule for dropping old entries, and a fragment that is stopped and started many times would fill it with repeats. Six slots never grow, and the relative ages still show the order of the latest visits: if started is younger than stopped, the fragment has come back.

To fill the slots, the five assignments in f0, m0, o0, p0 and c0 go through one small private method that stores the code and the time together. Writing the timestamp beside each assignment would work too, but it would be five copies of a pair that must never drift apart. The position of each call stays where the assignment is now, so the code is still stored before any callback is visited, and in c0 still after the super call and before savedState is set. The comments there about ordering remain true.

The state field itself stays a public int with the same codes. Other code probably reads it to decide how far a newly registered callback has to be brought forward, so turning it into an enum would be a needless break. The readable names live in a private array in the same order as the comment above the field.

Because the field is public and an int, something could in principle store a number outside the known range. A diagnostic method should not fail on that, so the name lookup answers unknown for such a value, and the numeric code is printed in brackets beside the name. That also lets a reader match the output against the numbers in the source.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. Ages are differences, and a wall clock can be moved by the user or the network between two readings, which could even give a negative age. The elapsed clock also counts time in deep sleep, which suits an activity left in the background. A slot holding zero means the state has not been reached in this instance, and no line is printed for it.

Take a fragment with the prefix of two spaces that enters states 1, 2 and 3 at clock readings 1000, 1010 and 1020, then state 4 at 6000, and is dumped at 8000. Today this class adds nothing after the super output. With the change it prints "Lifecycle state: stopped (4)" at that prefix, followed, indented two further spaces, by created entered 7000ms ago, started 6990ms ago, resumed 6980ms ago and stopped 2000ms ago. There is no destroyed line, since that slot is still zero.

Now suppose the map holds key "k" and c0 received a bundle with an entry for "k". The present loop checks the value and moves on. The new output has "Callbacks: 1" and then a line with k, the class name of the callback and "(in restored bundle)". With a null bundle, or one without that key, the line ends in "(not in restored bundle)". An empty map gives "Callbacks: 0", which is itself a useful answer.

The wording about the bundle is deliberately narrow. savedState is what c0 was given, not what was last saved, and a callback registered after c0 may have an entry there without c0 having handed it over. So the output claims only that the entry exists. I also print no values from the bundle, because dumps get attached to bug reports and a callback may keep anything in its own state. In the same spirit, the state line reports the last recorded code, and there is no code for a paused fragment, so resumed stays on display until another code is stored.

One existing behaviour needs care. A null value in the map makes the current loop throw a NullPointerException through requireNonNull. The new loop asks each value for its class, so a null still throws the same exception type, although the lines printed before it will already have gone to the writer. The import of Objects stays in use, since f0 keeps its own check.

A test should drive the state methods under a controllable clock and check the state line, the ages, and the absence of lines for states never reached. It should also enter state 2, then 4, then 2 again, and confirm that started shows the newer time. For callbacks it should cover an empty map, one key present in the restored bundle and one absent, and that a value inside the bundle never appears in the text. With several callbacks it should not pin their order, because the backing ArrayMap does not promise insertion order. Finally it should confirm that state still reads 5, 3, 2, 4 and 1 after f0, m0, o0, p0 and c0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,13 @@
     public final Map callbacks;
     // 0 initial, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
     public int state;
+    // Indexed by the state codes above.
+    private static final String[] STATE_NAMES = {
+        "initial", "created", "started", "resumed", "stopped", "destroyed"
+    };
+    // Elapsed realtime at which each state was last entered, indexed by state code; 0 if it has
+    // not been entered.
+    private final long[] stateEnteredAt = new long[STATE_NAMES.length];
 
     public SupportLifecycleFragment() {
         Map synchronizedMap = Collections.synchronizedMap(new ArrayMap<>());
@@ -41,7 +49,7 @@
     @Override
     public final void f0() {
         Q = true;
-        state = 5;
+        enterState(5);
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
             Objects.requireNonNull(lifecycleCallback);
         }
@@ -52,7 +60,7 @@
         // Sets Q itself rather than calling a super method, then records state 3 before calling d
         // on each callback.
         Q = true;
-        state = 3;
+        enterState(3);
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
             lifecycleCallback.d();
         }
@@ -61,7 +69,7 @@
     @Override
     public final void o0() {
         Q = true;
-        state = 2;
+        enterState(2);
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
             lifecycleCallback.f();
         }
@@ -70,7 +78,7 @@
     @Override
     public final void p0() {
         Q = true;
-        state = 4;
+        enterState(4);
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
             lifecycleCallback.g();
         }
@@ -84,8 +92,49 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
-            Objects.requireNonNull(lifecycleCallback);
+        printWriter.print(str);
+        printWriter.print("Lifecycle state: ");
+        printWriter.print(stateName(state));
+        printWriter.println(" (" + state + ")");
+        dumpStateTimes(str + "  ", printWriter);
+        dumpCallbacks(str + "  ", printWriter);
+    }
+
+    // Stores the state code together with the time it was reached, for dump.
+    private void enterState(int newState) {
+        state = newState;
+        stateEnteredAt[newState] = SystemClock.elapsedRealtime();
+    }
+
+    private static String stateName(int code) {
+        return code >= 0 && code < STATE_NAMES.length ? STATE_NAMES[code] : "unknown";
+    }
+
+    private void dumpStateTimes(String prefix, PrintWriter printWriter) {
+        long now = SystemClock.elapsedRealtime();
+        for (int code = 0; code < stateEnteredAt.length; code++) {
+            if (stateEnteredAt[code] == 0) {
+                continue;
+            }
+            printWriter.print(prefix);
+            printWriter.print(stateName(code));
+            printWriter.println(" entered " + (now - stateEnteredAt[code]) + "ms ago");
+        }
+    }
+
+    private void dumpCallbacks(String prefix, PrintWriter printWriter) {
+        printWriter.print(prefix);
+        printWriter.println("Callbacks: " + callbacks.size());
+        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            String key = (String) entry.getKey();
+            // Only the presence of an entry is reported; its contents belong to the callback.
+            boolean inBundle = savedState != null && savedState.getBundle(key) != null;
+            printWriter.print(prefix);
+            printWriter.print("  ");
+            printWriter.print(key);
+            printWriter.print(": ");
+            printWriter.print(entry.getValue().getClass().getName());
+            printWriter.println(inBundle ? " (in restored bundle)" : " (not in restored bundle)");
         }
     }
 
@@ -101,7 +150,7 @@
     public final void c0(Bundle bundle) {
         // Super runs first; the stage and raw bundle are recorded before any callback is notified.
         super.c0(bundle);
-        state = 1;
+        enterState(1);
         this.savedState = bundle;
         // Key "k" with saved {"k": B} gives its callback B; with no bundle or no "k" entry it gets
         // null.
